The problem systems are known both by a text name and by an int code, but nothing ties the two together, so any code holding one must spell out the pairing itself to get the other. Provide one shared, read-only way to go from code to name and back, leaving existing values unchanged.

The two problem systems are declared twice: as the strings PROBSYS_TSD and PROBSYS_TSD390, and as the ints PROBLEM_SYSTEM_TSD and PROBLEM_SYSTEM_TSD390. The comment above them says the pairs run in parallel and admits that nothing converts between them. So code that has 1 and wants "TSD390", or has the text and wants the int, must compare against each constant by hand. The problem entry and maintenance pages already compare getProblemSystem() with both ints, so the int form is in real use. Each private copy of the pairing is one more place to miss when a system is introduced.

The codes are 0 and 1, which makes them natural list positions. I put both names in one list, PROBSYS_NAMES, ordered by code. A list serves both directions: get goes from code to name and indexOf from name to code. A map would need a second map or a loop for the way back. A bare array would have no reverse lookup, and any class could overwrite its elements, so I wrap the list as unmodifiable. A static helper method would also work, but this interface serves as a holder of constants, and a constant fits it better.

Today 1 leads to "TSD390" only through a comparison the caller writes. With the list, get(1) gives "TSD390" and indexOf("TSD") gives 0. A name that is not listed, including "tsd" in lower case, gives -1, and get(2) throws an index exception instead of guessing. Callers handling outside text therefore have to check for -1 before using the result as a code.

The four existing constants keep their names and values, so present comparisons still work. Implementing classes inherit the new name, and a clash with another interface is unlikely but should be checked by compiling them. The comment on the pairs has to change, since it would otherwise be false. A test should pin that each name sits at the index of its own code, that an unknown name gives -1, and that the list rejects modification.

@@ -8,6 +8,10 @@
  */
 package com.syrerio.tbsm.ui.problem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field here is implicitly public, static and final because it is declared in an interface,
  * so the written modifiers change nothing. A class that implements this and another interface
@@ -60,14 +64,22 @@
 	
 	/**
 	 * The string names here and the ints PROBLEM_SYSTEM_TSD and PROBLEM_SYSTEM_TSD390 form
-	 * parallel pairs: TSD goes with 0 and TSD390 with 1. Nothing in this interface converts
-	 * between them, so a new system needs an entry in both groups.
+	 * parallel pairs: TSD goes with 0 and TSD390 with 1. PROBSYS_NAMES below converts between
+	 * them, so a new system needs an entry in both groups and in that list.
 	 */
 	public static final String PROBSYS_TSD = "TSD";
 	public static final String PROBSYS_TSD390 = "TSD390";
 	
 	public static final int PROBLEM_SYSTEM_TSD = 0;
 	public static final int PROBLEM_SYSTEM_TSD390 = 1;
+	
+	/**
+	 * Read-only list holding each problem system name at the index equal to its PROBLEM_SYSTEM_
+	 * code, so the order must follow the codes. get(code) gives the name, and indexOf(name) gives
+	 * the code, or -1 for a name that is not listed. Names are matched case-sensitively.
+	 */
+	public static final List<String> PROBSYS_NAMES =
+		Collections.unmodifiableList(Arrays.asList(PROBSYS_TSD, PROBSYS_TSD390));
 	
 	/**
 	 * Concatenating "" with Boolean.FALSE yields the text false. Boolean.FALSE is a field holding
